The chart helpers that build the device detail charts fail badly when their inputs don't line up. Passing fewer point styles than colours, or fewer value arrays than titles, ends in a bare index exception that says nothing about which chart input is wrong. A series whose x and y arrays differ in length either crashes the same way or quietly drops the extra y values. Mismatched inputs should instead be rejected with a clear message that names the helper, the counts involved and, where it applies, the series, so the chart code can be fixed quickly.

The three builders with parallel inputs assume those inputs match, and none of them checks. `buildRenderer` loops over `colors.length` and reads `styles[i]` on each pass. `buildDataset` loops over `titles.length`, calls `x.get(i)` and `values.get(i)`, and then walks `xV.length` while also reading `yV[k]`. `buildBarDataset` makes one x array for each entry in `values` and passes everything on to `buildDataset`. When the sizes agree this all works. When they don't, the failure is an index exception thrown deep in a loop, or, in one case, no failure at all.

Take colours of length 3 and styles of length 2. Today `buildRenderer` fails at i = 2 with an array index exception that gives only the index and the length. Nothing in it says the point styles were the short input. With the change, the same call throws an IllegalArgumentException reading "buildRenderer: 3 colors but only 2 point styles". I only reject the case where styles is shorter than colours. A longer styles array works fine today and has to keep working, because the extra entries are simply never read.

`buildDataset` has two separate problems. The first is list sizes. If `x` or `values` holds fewer arrays than there are titles, `get(i)` throws an IndexOutOfBoundsException at the first missing series. I check both lists against `titles.length` before the loop, and the message reports all three counts. As with the styles, I reject only the short case. Extra arrays are ignored today and may be passed on purpose.

The second problem is within one series, and it is the worse of the two. With xV = {1, 2, 3} and yV = {10, 20}, the loop reaches k = 2 and fails on `yV[2]`. With xV = {1, 2} and yV = {10, 20, 30}, the series ends up holding (1, 10) and (2, 20), and the 30 is dropped without any sign. A chart that silently loses readings is harder to spot than one that crashes. So here I require the two lengths to be equal, not just that y is long enough. The new check throws "buildDataset: series 1 ("…") has 2 x values but 3 y values", using the index and the title. The title is what helps when a chart has several lines. Of all the checks, this is the only one that turns a call that currently succeeds into an exception. That is deliberate, because such a call is already producing wrong data. A point has to have both coordinates.

`buildBarDataset` gets its own check for `values.size() < titles.length`. `buildDataset` would catch that case too, but its message would mention "x arrays", and the bar caller never supplied any x arrays. The x arrays are built from `values`, so the per-series length check in `buildDataset` can never fire for bars. The only thing a bar caller can get wrong is the count of value arrays relative to titles. Reporting it in the bar helper's own terms is the clearer choice.

I use IllegalArgumentException throughout. The bad input comes from the caller, and callers already get an unchecked exception in these cases, so no signatures change and no call site needs a new catch. The well-formed inputs the detail activity passes go through unchanged: the same renderers, the same line widths set through `dip2px`, and the same series in the same order. Each message begins with the helper's name, because the stack trace might otherwise point only into the activity's chart setup. I leave null inputs alone. A null array already fails on its first use, and that is not the mismatch problem I'm addressing.

The javadoc on each of the three methods currently describes only the happy path. I extend each one to state what it now requires and that it throws. For `buildDataset`, the comment also has to mention the equal-length rule, since that rule is a new constraint and not just a better message.

Tests should cover each rejection and the boundaries around it. Three colours with two styles throws, and three colours with four styles still builds three renderers. Two titles with one value array throws from both dataset builders, each with its own message. Mismatched x and y lengths throw in both directions. Equal lengths still produce the same points as before, and `buildBarDataset` still places the k-th value at x = k + 1.

@@ -18,9 +18,13 @@
 
 	/**
 	 * One series renderer per colour, with the point style of the same index. Lines start 1 dp
-	 * wide.
+	 * wide. Throws IllegalArgumentException if there are fewer styles than colours.
 	 */
 	public static XYMultipleSeriesRenderer buildRenderer(Context context, int[] colors, PointStyle[] styles) {
+		if (styles.length < colors.length) {
+			throw new IllegalArgumentException("buildRenderer: " + colors.length + " colors but only "
+					+ styles.length + " point styles");
+		}
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		for (int i = 0; i < colors.length; i++) {
 			renderer.getSeriesRendererAt(i).setPointStyle(styles[i]);
@@ -30,14 +34,24 @@
 	}
 
 	/**
-	 * Series i is titled titles[i] and holds the points (x.get(i)[k], values.get(i)[k]).
+	 * Series i is titled titles[i] and holds the points (x.get(i)[k], values.get(i)[k]). x and
+	 * values need an array per title, and the two arrays of a series must be of equal length;
+	 * otherwise an IllegalArgumentException names the counts and, where it applies, the series.
 	 */
 	public static XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> x, List<double[]> values) {
+		if (x.size() < titles.length || values.size() < titles.length) {
+			throw new IllegalArgumentException("buildDataset: " + titles.length + " titles but " + x.size()
+					+ " x arrays and " + values.size() + " value arrays");
+		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		for (int i = 0; i < titles.length; i++) {
 			XYSeries series = new XYSeries(titles[i]);
 			double[] xV = x.get(i);
 			double[] yV = values.get(i);
+			if (xV.length != yV.length) {
+				throw new IllegalArgumentException("buildDataset: series " + i + " (\"" + titles[i] + "\") has "
+						+ xV.length + " x values but " + yV.length + " y values");
+			}
 			for (int k = 0; k < xV.length; k++) {
 				series.add(xV[k], yV[k]);
 			}
@@ -60,9 +74,14 @@
 	}
 
 	/**
-	 * Series i is titled titles[i]; its k-th value is placed at x = k + 1.
+	 * Series i is titled titles[i]; its k-th value is placed at x = k + 1. values needs an array
+	 * per title, or an IllegalArgumentException is thrown.
 	 */
 	public static XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values) {
+		if (values.size() < titles.length) {
+			throw new IllegalArgumentException("buildBarDataset: " + titles.length + " titles but only "
+					+ values.size() + " value arrays");
+		}
 		List<double[]> x = new ArrayList<double[]>();
 		for (double[] v : values) {
 			double[] xV = new double[v.length];
